The combined input/output interface panel passes on every single update from its child panels as a separate PANEL_UPDATED event, so one user action that makes the children report several times makes every listener repeat its work. Listeners should be told once per burst of child updates. It is fine for that notification to arrive on the event thread just after the current event instead of immediately. Updates raised while states are loaded, changes are applied or the panel is disposed must still reach listeners before those calls return, and no burst may go unreported.

The listener installed in X_setListeners is attached to the input panel, the output panel and the message panel, and does one thing: it calls firePropertyChange(PANEL_UPDATED, false, true). Since false and true always differ, nothing is ever filtered, and the comment there says so. The cost of a child update is therefore whatever all outside listeners do, multiplied by how often the children speak. This is the path that runs on each edit, so it is where work can be saved.

The event carries no detail. Its values are always false and true, and it does not say which child changed, so a second one straight after the first tells a listener nothing beyond "look again". TestEditor owns this panel and probably reacts by marking itself changed or refreshing, though that still has to be checked. Either way, several identical notifications within one user action are repeated work with no added information.

A concrete case: suppose a child watches a text field and the text is replaced, which Swing's document model commonly reports as a removal followed by an insertion. If the child passes both on, the present listener fires PANEL_UPDATED twice, the first time while the field is momentarily empty. With the new code the first report sets m_updatePending and queues m_updateNotifier, the second finds the flag already set and does nothing, and listeners hear once, after the text is complete. A lone update still gives exactly one event.

I considered firing on the first report and swallowing the rest. That keeps immediate delivery, but a listener that reads the panel would see the half-finished state and never be told about the final one. Delivering at the end of the burst is the safe direction. I also considered a Swing timer, which would merge separate keystrokes too, but it needs an arbitrary delay and leaves a longer window in which the editor does not know of a change. SwingUtilities.invokeLater needs no tuning and ends the burst at a natural point: once the current event has been handled.

Deferring has one trap that matters here. TestEditor constructs the panel and calls setStates on it, and it probably registers its own listener around then. If setFreeUp makes the message panel report an update, today that event is over before setStates returns. Left in the queue, it could reach a listener added afterwards and make a freshly opened test look modified. So setStates calls X_deliverUpdate before it returns, and the event goes out no later than it does now relative to the caller's next statement.

The same reasoning covers both applyChanges overloads. A caller may well clear its changed state after applying, and a late event would set it again. Each overload therefore delivers whatever is outstanding as its last step. If all three children happened to report once during applyChanges(props), listeners get three events today and would get one, still before the method returns. If a child throws part way through, the final call is skipped, but the queued notifier is still there and reports the burst later, so no try/finally is needed.

In dispose I deliver twice. The first call comes before the children are disposed, so that a pending edit is announced while they are still usable. The second comes after, so that anything the children report while shutting down goes out during the call, as it does now, and does not reach listeners of a panel that has already gone. Both calls cost one flag test when nothing is pending. When an early delivery has happened, the notifier left in the queue finds the flag cleared and does nothing, so no burst is announced twice.

X_deliverUpdate clears the flag before it fires. If a listener responds by altering a child, that new update is scheduled afresh and not lost, and an exception in a listener cannot leave the flag stuck and silence the panel for good. The flag is a plain boolean, on the assumption that the children report on the event thread, as Swing components should. I would check that no child relays changes from a background thread. The event name and its values stay as they are, so registrations need no change; only the comments that promise one event per child update have to be reworded.

A test should attach a counting listener, have a child fire its own PANEL_UPDATED several times within one event-thread task, and expect zero notifications during the task and exactly one after the queue drains. It should also fire in two separate tasks and expect two. Further cases should make a child report and then call setStates, each applyChanges overload and dispose, checking that the count is one on return and remains one after the queue drains.

@@ -1,6 +1,8 @@
 /*
  * Stacks a message-clearance panel above an input and an output InterfacePanel that share one
- * ProjectTagDataStore, and merges their update events into a single PANEL_UPDATED event. setStates
+ * ProjectTagDataStore, and merges their update events into PANEL_UPDATED, fired once per burst of
+ * child updates: after the current event has been handled, or before setStates, applyChanges or
+ * dispose returns, whichever comes first. setStates
  * loads only the clearance checkbox from TestProperties; the interface modes come from the store
  * when each InterfacePanel is built. The two applyChanges overloads differ only in whether the
  * clearance choice is written back.
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class InputOutputInterfacePanel extends JPanel {
 
@@ -25,6 +28,16 @@
     private final InterfacePanel m_outputPanel;
     
     private final MessagesClearancePanel m_messagePanel;
+
+    // True from the first child update of a burst until PANEL_UPDATED has been fired for it.
+    // Used on the event thread only.
+    private boolean m_updatePending = false;
+
+    private final Runnable m_updateNotifier = new Runnable() {
+        public void run() {
+            X_deliverUpdate();
+        }
+    };
 
     public InputOutputInterfacePanel(ProjectTagDataStore store) {
         m_inputPanel  = new InterfacePanel(true, store);
@@ -36,24 +49,35 @@
     }
     
     public void dispose() {
+        // Announce a pending edit while the children are still usable.
+        X_deliverUpdate();
+
         m_inputPanel.dispose();
         m_outputPanel.dispose();
         m_messagePanel.dispose();
+
+        // Nothing may reach the listeners once the panel is gone.
+        X_deliverUpdate();
     }
     
     public void setStates(TestProperties props) {
         m_messagePanel.setFreeUp(props.isMessageClearance());
+
+        // Must not reach a listener that is only added after the states were loaded.
+        X_deliverUpdate();
     }
     
     public void applyChanges() {
         m_inputPanel.applyChanges();
         m_outputPanel.applyChanges();
+        X_deliverUpdate();
     }
     
     public void applyChanges(TestProperties props) {
         m_inputPanel.applyChanges();
         m_outputPanel.applyChanges();
         m_messagePanel.applyChanges(props);
+        X_deliverUpdate();
     }
 
     private void X_build() {
@@ -65,12 +89,27 @@
         add(m_outputPanel, "0,2");
     }
 
+    private void X_scheduleUpdate() {
+        if (!m_updatePending) {
+            m_updatePending = true;
+            SwingUtilities.invokeLater(m_updateNotifier);
+        }
+    }
+
+    private void X_deliverUpdate() {
+        if (m_updatePending) {
+            // Cleared first, so that an update caused by a listener is scheduled afresh.
+            m_updatePending = false;
+            // Old and new values differ, so the event is never filtered out.
+            firePropertyChange(PANEL_UPDATED, false, true);
+        }
+    }
+
     private void X_setListeners() {
         PropertyChangeListener l = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // Old and new values differ, so every child update fires again whatever its
-                // source.
-                firePropertyChange(PANEL_UPDATED, false, true);
+                // Whatever its source, a child update only joins the current burst.
+                X_scheduleUpdate();
             }
         };
 
